A layer can have its X rotation, its Y rotation and its color filter reset, but none of the three can be given a value. The two rotation getters always answer zero, and the filter can only be cleared, so a tilted or tinted layer cannot be expressed here.

Make all three settable and readable. A color filter must take effect whatever compositing strategy and blend mode are in force, without changing the strategy that the layer reports. The existing resets must return each property to its neutral value, and layers that use none of this must behave as they do today.

The class keeps a field for most layer properties and forwards the value to the platform node, but these three properties fall outside that pattern. `getRotationX` and `getRotationY` return a literal `0.0f`, and the comment above `resetRotationX` says outright that the rotations are only ever reset to zero. The color filter is in the same position: `clearColorFilter` puts `null` into the paint, and no counterpart puts anything else there.

That leaves an odd contract. The resets have nothing to undo, because nothing in this class gives these properties another value. The platform already supports all three: `RenderNode` takes a rotation about each axis, and `Paint` takes a color filter. What is missing is the state on this side and a way to hand it over, so I do not need a new mechanism.

The rotations are the simple half. I add a `rotationX` and a `rotationY` field beside `rotationZ`, setters that store and forward, and getters that return the field. The setters are one-liners, like `setAlpha` next to them. They carry no `@Override`, since they are additions to this class and not something its interface asks for. Code that holds the layer through the interface will not reach them until the interface grows to match, which is a separate decision.

The resets need care once the fields exist. Today `resetRotationX` only calls the node, which is enough while the getter is a constant. If I left it alone, a layer set to 30 degrees and then reset would draw flat while its getter still answered 30. Sending both resets through the new setters with `0.0f` keeps field and node together, and the node still receives the same zero it receives now.

The color filter is the harder half, because storing it in the paint is not sufficient. The paint matters only as the paint of a compositing layer, and `updateCompositingStrategy` decides whether there is one. Its condition reads the strategy and the blend mode and nothing else. A setter that merely filled in the paint would therefore do nothing visible on a default layer.

With strategy 0, blend mode 3 and a tint filter, the present test `compositingStrategy != 1 && blendMode == 3` holds, so strategy 0 is applied. That lands in the final `else` of `applyCompositingStrategy`, which passes `false` to `setUseCompositingLayer`, and the tint would be lost. Under the new decision the non-null filter makes `needsCompositingLayer` return true, so 1 is applied and the node gets a layer drawn with the filtered paint. If the filter is then cleared, the answer becomes false and strategy 0 is applied again.

The existing code already solves this same problem for blend modes. Its comment gives the example of strategy 0 with blend mode 5, which still gets a layer so that the paint is used. A color filter has exactly that need, so I treat it as a third reason to force the layer. I considered leaving it to callers to request strategy 1 whenever they set a filter, but that would make the filter silently depend on another property, which the blend mode does not do.

I also decided against writing 1 into `compositingStrategy` when a filter arrives. That would lose what the caller asked for: a layer set to strategy 2, filtered and then cleared would stay at 1. Computing an effective value at the moment of applying keeps the requested one intact. In that example 2 is held throughout, 1 is applied while the filter is present, and 2 is applied again afterwards.

With three reasons, a single negated condition becomes awkward to read, so I move the question into its own method, `needsCompositingLayer`, which takes the reasons one at a time. For a layer without a filter the result matches the present branch in every case. Strategy 1 gives 1, any blend mode other than 3 gives 1, and everything else passes the strategy through unchanged. The call to `applyCompositingStrategy` still happens on every update, as it does now.

I keep the filter in a field of its own and do not read it back from the paint. The paint is created lazily and can still be null when the decision is made, so asking it would need a null check inside the decision. A field also fits the way the class treats its other properties, and it gives the new getter something to return. The cost is that the two must stay in step, so `setColorFilter` is the only method that writes either of them.

Inside `setColorFilter` the order matters. The field and the paint both have to be up to date before `updateCompositingStrategy` runs, because the decision reads the field and the node is then handed the paint. Replacing one filter with another must also run the update, even though the decision stays true, since the node probably takes over the paint's settings when it is given the paint and would not notice a later change on its own. For that reason I do not skip the update when a filter is already present.

A null argument needs no special handling. It means no filter, which is what `clearColorFilter` does today: create the paint if necessary, set `null` and refresh the compositing choice. I make `clearColorFilter` call the setter with `null`, so both routes share one body and clearing a layer that never had a filter still performs the same steps. Several comments become false along the way: the overview's account of what forces a layer, the note on when the paint is created, the remark that the rotations are only ever reset, and the one saying the compositing choice reads only strategy and blend mode. I correct each of them where it stands.

There are a few limits I accept. The rotation setters do not validate or normalise their argument, so 390 is stored and forwarded as 390, just as `setAlpha` passes its value straight through. The filter type is the platform's `android.graphics.ColorFilter`, because that is what `Paint` accepts; a caller holding a Compose filter would have to convert it first. A forced layer costs an offscreen pass, but only a layer that actually has a filter newly pays for it.

Tests should pin the state as well as the node. After `setRotationX(30f)` the getter and the node should both report 30, and after `resetRotationX` both should report zero, with the same pair of checks for Y. For the filter, I would check that strategy 0 with blend mode 3 has a compositing layer once a filter is set and none after it is cleared, while `getCompositingStrategy` answers 0 throughout. Clearing the filter under blend mode 5 should leave the layer forced, because the blend mode still needs it. A last case should clear the filter on a fresh layer and confirm that no compositing layer appears.

@@ -4,12 +4,13 @@
  * recording canvas into the shared canvas holder, runs the drawing block through the draw scope
  * and ends recording; draw then replays the node onto a target canvas. Clipping and compositing
  * are derived: the clip flag plus outline presence choose bounds or outline clipping, and
- * compositing strategy plus blend mode decide whether a compositing layer is forced. A lazily
- * created Paint carries the blend mode and color filter to that layer.
+ * compositing strategy, blend mode and color filter decide whether a compositing layer is forced.
+ * A lazily created Paint carries the blend mode and color filter to that layer.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.Density;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -61,10 +62,21 @@
      */
     public Matrix matrix;
     /**
-     * Created on the first setBlendMode or clearColorFilter call and null until then; it is passed
-     * as the compositing layer's paint.
+     * Created on the first setBlendMode, setColorFilter or clearColorFilter call and null until
+     * then; it is passed as the compositing layer's paint.
      */
     public Paint paint;
+    /**
+     * The filter last given to setColorFilter, or null when there is none. The paint holds the
+     * same filter, and a non-null value forces the compositing layer that applies it.
+     */
+    public ColorFilter colorFilter;
+    /**
+     * Rotations in degrees about the horizontal (X) and vertical (Y) axis; both tilt the layer out
+     * of the screen plane, unlike rotationZ.
+     */
+    public float rotationX;
+    public float rotationY;
     public float rotationZ;
     public float scaleX;
     public float scaleY;
@@ -101,7 +113,7 @@
      * Changing the clip flag re-derives which of bounds or outline clipping applies.
      */
     @Override public void setClip(final boolean clipEnabled) { this.clipEnabled = clipEnabled; this.updateClipping(); }
-    @Override public float getRotationX() { return 0.0f; }
+    @Override public float getRotationX() { return this.rotationX; }
     /**
      * The field is stored first because updateCompositingStrategy reads it.
      */
@@ -160,15 +172,30 @@
         else { renderNode.setUseCompositingLayer(false, this.paint); renderNode.setHasOverlappingRendering(true); }
     }
 
+    /**
+     * Tells whether the node must draw through a compositing layer. The blend mode and the color
+     * filter reach the screen only through that layer's paint, so either of them can require the
+     * layer even when the requested strategy does not.
+     */
+    public final boolean needsCompositingLayer() {
+        // Strategy 1 asks for the layer outright.
+        if (this.compositingStrategy == 1) {
+            return true;
+        }
+        // Example: strategy 0 with blend mode 5 still gets a compositing layer, so the paint
+        // holding the blend mode is used.
+        if (this.blendMode != 3) {
+            return true;
+        }
+        // Likewise, strategy 0 with blend mode 3 gets the layer as long as a filter is set.
+        return this.colorFilter != null;
+    }
+
     public final void updateCompositingStrategy() {
-        // A strategy of 1 or any blend mode other than 3 takes the forced-layer path. Example:
-        // strategy 0 with blend mode 5 still gets a compositing layer, so the paint holding the
-        // blend mode is used.
-        if (this.compositingStrategy != 1 && this.blendMode == 3) {
-            this.applyCompositingStrategy(this.renderNode, this.compositingStrategy);
-        } else {
-            this.applyCompositingStrategy(this.renderNode, 1);
-        }
+        // A forced layer is applied as strategy 1. The compositingStrategy field keeps the
+        // requested value, which applies again once nothing forces the layer.
+        final int effectiveStrategy = this.needsCompositingLayer() ? 1 : this.compositingStrategy;
+        this.applyCompositingStrategy(this.renderNode, effectiveStrategy);
     }
 
     @Override public float getAlpha() { return this.alpha; }
@@ -215,7 +242,7 @@
         this.size = SharedUtils.swapFloatHalves(size);
     }
 
-    @Override public float getRotationY() { return 0.0f; }
+    @Override public float getRotationY() { return this.rotationY; }
     @Override public boolean hasDisplayList() { return this.renderNode.hasDisplayList(); }
 
     @Override
@@ -267,20 +294,35 @@
 
     @Override public long getAmbientShadowColor() { return this.ambientShadowColor; }
     /**
-     * Rotation X and Y are only ever reset to zero here, and their getters always return zero.
-     */
-    @Override public void resetRotationX() { this.renderNode.setRotationX(0.0f); }
+     * Rotation X and Y take degrees, and the value is stored and forwarded unchanged.
+     */
+    public void setRotationX(final float rotationX) { this.rotationX = rotationX; this.renderNode.setRotationX(rotationX); }
+    public void setRotationY(final float rotationY) { this.rotationY = rotationY; this.renderNode.setRotationY(rotationY); }
+    /**
+     * The rotation resets go through the setters, so the getters return zero afterwards too.
+     */
+    @Override public void resetRotationX() { this.setRotationX(0.0f); }
     @Override public void setAlpha(final float alpha) { this.alpha = alpha; this.renderNode.setAlpha(alpha); }
     @Override public float getTranslationY() { return this.translationY; }
-    @Override public void resetRotationY() { this.renderNode.setRotationY(0.0f); }
+    @Override public void resetRotationY() { this.setRotationY(0.0f); }
     @Override public long getSpotShadowColor() { return this.spotShadowColor; }
     @Override public void setAmbientShadowColor(final long ambientShadowColor) { this.ambientShadowColor = ambientShadowColor; this.renderNode.setAmbientShadowColor(ComposeColorUtils.colorToInt(ambientShadowColor)); }
-    @Override public void clearColorFilter() {
+    public ColorFilter getColorFilter() { return this.colorFilter; }
+    /**
+     * Sets the filter applied to the whole layer when it is composited; null means no filter.
+     */
+    public void setColorFilter(final ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         Paint paint = this.paint;
         if (paint == null) { paint = new Paint(); this.paint = paint; }
-        // Clearing the filter also re-runs the compositing choice, which reads only strategy and
-        // blend mode.
-        paint.setColorFilter(null);
+        paint.setColorFilter(colorFilter);
+        // Runs last and on every call: the compositing choice reads the field, and the node has to
+        // be handed the paint again after its filter changes.
         this.updateCompositingStrategy();
     }
+
+    /**
+     * Clearing drops the forced layer unless the strategy or the blend mode still needs it.
+     */
+    @Override public void clearColorFilter() { this.setColorFilter(null); }
 }
